When an offline focus submission stops early, nothing records why. An image upload failure shows only a generic text and discards the reason it was given. A server refusal leaves no trace of its code, even where it is treated as a success and the remaining problems are skipped. Make each early stop diagnosable from the device log, without changing what users or callers get.

The submission is a chain in which any failure callback ends the whole run. In the image callback, onFailureCallBack receives a message, ignores it and calls showDialog with the fixed pc_offline_submit_failure text. A timeout, a rejected file and a full disk therefore all look the same. In the server callback the outcome depends on the error code, and nothing writes that code down. The awkward cases are 506 and 555, which end as a success: 506 skips the remaining problems and 555 deletes the whole task record. Someone asking later why some problems never arrived has nothing to go on.

I want one warning line per early stop, written at the two callbacks, because that is where the raw reason still exists. Logging inside showDialog would be a single place, but it only receives a boolean and a display text, so the code and the upload message would already be lost. Putting the raw reason into the displayed text would change what users read, which is not wanted. One calling screen passes true as a third constructor argument and another sets a commit listener, so the trace should not depend on how the outcome is reported. Both callbacks share a small helper, logChainStopped, so the lines have one format, and android.util.Log needs no new dependency.

Besides the reason, the line should say whether work was left. The helper asks problemIterator and problemMapIterator for hasNext, which does not advance either of them. Counting the leftovers exactly would mean consuming the iterators, and I do not want logging to touch the chain's state. The limits are that the problem which stopped the chain is not included, and that a further list may turn out to be empty, so moreLists=true is a hint and not proof of unsent problems. The comment on the helper says so.

Take an image failure with the message "timeout" while one more problem waits in the current list and no list follows. Today only the generic text goes to showDialog. With the change the log also reads "Offline focus submit stopped at image upload: message=timeout, moreInList=true, moreLists=false". For a server reply with code 506 in the same position, today the run just ends as a success. The new line carries code=506, both texts and moreInList=true, which shows that something was skipped. The exception can be null, so that case gets its own wording and getErrorCode is never called on it.

A test should drive each callback and check that exactly one warning appears with the expected code or message, and that the outcome is the same as before, including for a null exception. Plain JVM tests may need android.util.Log stubbed, depending on how the test setup treats platform classes, and that still has to be checked. I log the code and the texts but not the exception object, since I would first have to confirm its type fits the logging call.

@@ -11,6 +11,7 @@
 package com.selvevio.plugin.common.library.offline.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvevio.plugin.common.library.R;
 import com.selvevio.plugin.common.library.event.EventAction;
@@ -145,7 +146,8 @@
             @Override
             public void onFailureCallBack(String message) {
                 // An image failure ends the whole submission; problems not yet sent stay in
-                // offline storage.
+                // offline storage. The dialog text is generic, so the cause goes to the log.
+                logChainStopped("image upload", "message=" + message);
                 showDialog(false, StringUtils.getString(R.string.pc_offline_submit_failure));
             }
 
@@ -154,6 +156,20 @@
 
             }
         });
+    }
+
+    private static final String TAG = "FocusManageUpload";
+
+    /**
+     * Logs why the chain stopped early and whether anything was still waiting. hasNext leaves both
+     * iterators where they are. The problem that stopped the chain is not included, and a further
+     * list may turn out to be empty.
+     */
+    private void logChainStopped(String step, String detail) {
+        Log.w(TAG, "Offline focus submit stopped at " + step
+                + ": " + detail
+                + ", moreInList=" + problemIterator.hasNext()
+                + ", moreLists=" + problemMapIterator.hasNext());
     }
 
     /**
@@ -171,6 +187,15 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String message) {
+                // Logged for every code, because some of them end as a success below and would
+                // otherwise leave no sign that the chain was cut short.
+                if (e != null) {
+                    logChainStopped("problem submit", "code=" + e.getErrorCode()
+                            + ", errorMsg=" + e.getErrorMsg() + ", message=" + message);
+                } else {
+                    logChainStopped("problem submit", "no exception, message=" + message);
+                }
+
                 // Codes 501 to 505 end as a failure with the server's message, 506 ends as a
                 // success and skips the remaining problems, and 555 deletes the whole task record,
                 // then ends as a success. For example, code 503 gives showDialog(false, its
